Tapping a row in the other-office dak list does nothing. The row's click handler is empty, so the adapter never records which row is selected. The selection listener the host passes in is never called either. The host therefore cannot react when the user picks a dak, and nothing on screen shows which row was chosen.

A tap should make that row the selected one and show it as selected. Only one row should be selected at a time. The host should be told that a dak was selected. Loading a new list should not carry an old selection over.

The adapter already has the pieces for selection. The constructor stores an `OnNewDakListSelectedListener` and starts `mSelectedPosition` at -1, with a comment saying this means no row is selected yet. The holder registers a click listener on `itemView`. But its `onClick` body is empty, so `mSelectedPosition` never changes from -1, and `onDakSelected` is never called. The tap reaches the row and stops there. That is a real defect: the host wires up a listener that cannot fire.

The fix belongs in the holder's click handler, since it already sits on the row. On a tap, I read the holder's adapter position and store it as the new selection. I then refresh the row that was selected before and the row just tapped, and notify the listener. Because the anonymous listener is created inside the constructor of `OtherOfficeRowItemHolder`, it can reach `getAdapterPosition()` on the holder. It can also reach `mSelectedPosition` and `notifyItemChanged` on the enclosing adapter directly, so no extra plumbing is needed.

I use the adapter position taken at click time rather than a position captured during binding. A captured position goes stale when rows move. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout, and then the tap is ignored. I also considered calling `notifyDataSetChanged()` after each tap. It would work, but it rebinds every visible row for a change that affects at most two. `notifyItemChanged` for the old and new positions is enough. I skip the old one when it is -1, and when the same row is tapped again.

For the selection to be visible, binding must apply it. Rows are recycled, so a view that showed the selected record earlier could be reused for a different one. For that reason `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, not only when a row gains selection. Whether this looks different on screen probably depends on the row layout's background reacting to the selected state. The adapter's job is to keep the state right.

`setData` swaps in a whole new list. A stored position would then point at whatever record happens to sit at that index in the new list, which is not the one the user chose. I reset `mSelectedPosition` to -1 before the existing whole-set notification, so the rebind clears any selected look. This matches the constructor's meaning of -1.

The listener is called only if it is non-null, because the constructor accepts whatever is passed. The interface's `onDakSelected` takes no arguments, and I keep that signature so existing implementations still compile. `onCheckboxClicked` stays unused here. Wiring it would need knowledge of a checkbox in the row layout, and this task is about row taps. The file header comment describes what the adapter does, so it gains a sentence about the tap behaviour and the selected state.

Take a list of three records with nothing selected. Today, tapping the second row leaves `mSelectedPosition` at -1, nothing is redrawn, and the host hears nothing. With the fix, the tap sets `mSelectedPosition` to 1 and refreshes only position 1. Rebinding that row sets it selected, and `onDakSelected` runs once. Tapping the third row then sets `mSelectedPosition` to 2 and refreshes positions 1 and 2. Row 1 is rebound unselected and row 2 selected. Calling `setData` afterwards with a fresh list sets `mSelectedPosition` back to -1, so no row in the new list comes up selected.

A test should check several things. A tap on a bound row stores its position and calls `onDakSelected` exactly once. A second tap on another row moves the selection, leaving only that row's item view selected after rebinding. `setData` clears the selection. A click arriving while the holder has no adapter position changes nothing and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Presents NewDakOtherOffice records in a RecyclerView, reusing the inbox row layout binding for
- * each row. setData swaps in the list the host provides and asks for every row to be redrawn. An
+ * each row. Tapping a row makes it the single selected row, draws it in the selected state and
+ * tells the host through onDakSelected; setData clears that selection.
+ * setData swaps in the list the host provides and asks for every row to be redrawn. An
  * empty list is set at construction, so there are no rows before setData. onBindViewHolder maps
  * each record's origin, movement status, user part and attachment count onto seven text views.
  */
@@ -41,6 +43,8 @@
         // The list is kept as passed, without a copy. It must be non-null because getItemCount
         // calls size.
         mOtherOfficeList = inboxList;
+        // A stored position would point into the old list, so the selection is cleared with it.
+        mSelectedPosition = -1;
         // A whole-set notification is used, so all visible rows are rebound after the swap.
         notifyDataSetChanged();
     }
@@ -69,6 +73,8 @@
         // The count goes through String.valueOf because an int argument to setText is read as a
         // resource id.
         holder.binding.countAttachmentTV.setText(String.valueOf(other.getAttachmentCount()));
+        // Set on every bind, because a recycled row keeps the state of the record it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -90,7 +96,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = position;
+                    // Only the rows whose selected state changes are redrawn.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnNewDakListSelectedListener != null) {
+                        mOnNewDakListSelectedListener.onDakSelected();
+                    }
                 }
             });
 
